The flash deal details can show a run of several deals with progress bars, but nothing there keeps the display awake, so the device's screen timeout can cut in while someone is just watching. Whoever creates the details screen should be able to ask for the display to stay on while more than one progress bar is shown. Without that request, or with a single bar, behaviour stays as today.

Each time a model arrives, the observer puts it on the binding and calls startWithIndex with progressBarIndex and progressBarTotal. Nothing in that step touches the screen timeout. A viewer who only watches the bars never touches the display, so the system is free to dim and lock it in the middle of the run. The fragment's factory, newInstance(), takes no parameters either, so a caller has no way to ask for anything else.

I want this to be a choice of the caller, because holding the display on costs battery. FragmentController calls newInstance() without arguments, and the inject adapter constructs the fragment directly, so both have to keep what they get today. That is why I leave the parameterless factory alone and put an overload with a Boolean beside it. The value goes into the fragment arguments rather than a plain property, since the platform restores arguments when it recreates a fragment, while a property set by the factory would be lost. A fragment with no arguments reads as not requested.

For the effect itself I use keepScreenOn on the binding's root view. The alternative is a flag on the activity window, but that would have to be cleared again on every way out of the details, and a missed case would leave the display on elsewhere in the app. The view property only counts while the view is attached and visible, so it ends with the view and needs no cleanup. I set it inside the observer because the decision depends on the model: with one bar there is probably nothing further to wait for, so the normal timeout should apply. Setting it on every emission also lets the state follow a total that changes later.

Take a model with index 0 and total 4. Today the bars start at 0 of 4 and keepScreenOn is not assigned. With the request made, the bars start the same way and the root view gets keepScreenOn = true. If a later model has total 1, the comparison with 1 fails and the property goes back to false. Created through newInstance(), the same total of 4 assigns false, which is a view's ordinary default. The one thing to check is that the layout's root does not already switch the property on in XML, because the assignment would then override it; I think that is unlikely.

A test should pin down the combinations: requested with total 4 gives true, requested with total 1 gives false, and the parameterless factory with total 4 gives false. It should also emit 4 and then 1 on the same view to show that the property is released, and recreate the fragment to show that the request survives. No present caller asks for the new behaviour, so nothing changes for users until one passes true.

@@ -58,6 +58,8 @@
                     it.progressBarIndex,
                     it.progressBarTotal
                 )
+                // Set per model, so the normal screen timeout returns once a single bar is left.
+                binding.root.keepScreenOn = keepScreenOnRequested && it.progressBarTotal > 1
             }
         )
         binding.viewModel = viewModel
@@ -75,8 +77,29 @@
         viewModel.onCloseClick(true)
     }
 
+    /**
+     * Whether the creator of this fragment asked for the display to stay on. It is false for a
+     * fragment that was created without arguments.
+     */
+    private val keepScreenOnRequested: Boolean
+        get() = arguments?.getBoolean(ARG_KEEP_SCREEN_ON) ?: false
+
     companion object {
+        private const val ARG_KEEP_SCREEN_ON = "keepScreenOn"
+
         @JvmStatic
         fun newInstance() = FlashdealsDetailsFragment()
+
+        /**
+         * Creates the fragment and, if [keepScreenOn] is true, keeps the display on while the
+         * details view is visible and its model has more than one progress bar. The choice is
+         * stored in the arguments, so it survives a recreation of the fragment.
+         */
+        @JvmStatic
+        fun newInstance(keepScreenOn: Boolean) = FlashdealsDetailsFragment().apply {
+            arguments = Bundle().apply {
+                putBoolean(ARG_KEEP_SCREEN_ON, keepScreenOn)
+            }
+        }
     }
 }
